Every request method in the member service API builds its parameters the same long way: create a HashMap, then call put once per field, then pass the map on. The steps hide what each call actually sends, and copying them invites mistakes such as a dropped field or a value under the wrong key. I want each method to state its request fields in one readable place, next to the endpoint it calls. Every endpoint must still receive exactly the same keys and values, including null values and the fixed page sizes and status filter.

Almost every method in MemberServiceApi follows the same pattern. It declares a local Map<String, String> named params and fills it with a new HashMap. It then makes one to four put calls and passes the map into RxUtils.request together with the HTTP method, the URL and the response class. The only exceptions are sendCoupon, which forwards a map the caller built, and getMemberLevelSimpleList, which sends no parameters at all. Those two I leave alone.

The pattern works, but it is noisy. In getCouponCanAddList, five lines go to building a four-entry map. The part that matters, which keys go to which endpoint, is spread over those lines, and the URL sits below them in the return statement. To check that a method sends member_id and not id, I have to scan a column of puts. That difference is real: getMemberInfo sends "id" while its neighbours send "member_id". The repetition also makes copy and paste likely. Copy a block from one method to the next and a stray put carries over unnoticed, such as the "status" of "0" that only the coupon record call should send.

What I want is for each call to read as one statement: method, URL, response type and the request fields, written as key and value side by side. I plan a small private static helper in the class. It takes a varargs list of strings in alternating key and value order and returns a filled map. A call then reads, for example, params("member_id", mid, "level_id", lid). The helper stays private, so callers of the public API see nothing new, and every public signature stays as it is.

I did weigh other routes. A fluent builder class would be heavier than this file needs, and it would be a second type just to collect strings. Java 9's Map.of is not something I can rely on for an Android-style codebase like this one. It also rejects null values and returns an immutable map. Both points matter here. getMemberList is called with keywords set to null somewhere in the program, and today that becomes a HashMap entry with a null value, which HashMap accepts. RxUtils.request may also add fields to or read from the map it receives. I cannot rule out that it writes to it, so handing it an immutable map is a risk I do not need. The helper keeps returning a fresh, mutable HashMap built with the same put calls, so the map each endpoint gets has exactly the same contents and type as now.

A double-brace initialiser is the other idiom people reach for. I reject it because it creates an anonymous subclass per call site and captures nothing useful. Its only gain over the current code is fewer words.

The helper needs one guard. With alternating varargs, an odd number of arguments means a key lost its value, which is a programming mistake. I want that to fail loudly with an IllegalArgumentException that states the argument count. The alternative is silently dropping the last key or throwing an ArrayIndexOutOfBoundsException from inside the loop. The loop steps by two and puts keysAndValues[i] with keysAndValues[i + 1]. With an even length that never reads past the end. A zero-length call gives an empty HashMap, although no method calls it that way.

Nulls pass straight through. A null value becomes a null entry, just as params.put("keywords", keywords) does today. Duplicate keys behave like repeated put calls, so the later value wins. No current call repeats a key, so that only matters in theory. Order inside the map was never meaningful, because a HashMap does not keep insertion order. Writing the pairs in the same order as the old puts costs nothing, though, and keeps the methods easy to compare.

Take getMemberList("2", null) as a worked case. Today it builds a HashMap with page → "2", keywords → null and pagesize → "15", and sends a GET to the member list URL. With the helper it calls params("page", "2", "keywords", null, "pagesize", "15"), which puts the same three entries into a new HashMap, and the GET goes to the same URL. The result the existing call receives is unchanged.

A second case is changeAgentStatus("7", false). Today the map holds member_id → "7" and status → "-1", because the ternary maps false to "-1". The new form passes status ? "1" : "-1" as the value argument, so the map again holds member_id → "7" and status → "-1". The comment above it about true sending "1" and false sending "-1" stays accurate.

rechargeMember is the one method where the map is chosen apart from the URL. Today it builds member_id, sum and remark, then picks recharge/balance or recharge/credit with isTop. I keep the ternary on the URL exactly as it is and build the map inline as the last argument. The comment that the same three fields go to either endpoint stays true, and so does the comment about which value of isTop posts where.

Each method's comments stay where they are and remain correct. The page-size comments still refer to literal "15" and "50" values that now sit inside the call. The comment on getMemberInfo still describes id against member_id. The fixed-filters comment on getMemberCouponList still matches "pagesize", "15" and "status", "0". No URL, HTTP method or response class changes. The HashMap and Map imports are still needed, because the helper uses both and sendCoupon's signature takes a Map.

I also considered shadowing. In rechargeMember I could keep a local variable called params assigned from the params helper. Java allows that, since methods and locals live in different namespaces, but it reads badly. Inlining the call as the last argument, as in the other methods, avoids the clash and keeps all methods in one shape.

For tests, the key point is that the wire contents do not change. The existing call with page "2" and null keywords must still compile and return the same response type. Beyond that, a test of the helper should check three things: an odd-length argument list throws IllegalArgumentException; a null value comes through as a present key mapped to null; and the returned map is a mutable HashMap, so code downstream that adds entries keeps working. Because the helper is private, a test would probably reach it by reflection, or compare the request contents through whatever test seam RxUtils offers. Which of those exists still has to be checked.

Beyond the new helper at the bottom of the class, the work touches only the bodies of the ten parameter-building methods. I group neighbouring methods where that keeps things readable. Nothing else in the class needs to change.

@@ -34,12 +34,8 @@
      */
     public static Observable<MemberListBean> getMemberList(String page, String keywords) {
         // Page size is fixed at 15 per request, so callers advance only the page number.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("keywords", keywords);
-        params.put("pagesize", "15");
         return RxUtils.request(HttpMethod.GET, "https://api.example/shop/manage/member/list", MemberListBean.class,
-                params);
+                params("page", page, "keywords", keywords, "pagesize", "15"));
     }
 
 
@@ -51,10 +47,8 @@
     public static Observable<MemberInfoBean> getMemberInfo(String mid) {
         // This endpoint takes the member id as id, while the trade, agent and coupon calls send
         // member_id.
-        Map<String, String> params = new HashMap<>();
-        params.put("id", mid);
         return RxUtils.request(HttpMethod.GET, "https://api.example/shop/manage/member/get", MemberInfoBean.class,
-                params);
+                params("id", mid));
     }
 
     /**
@@ -63,10 +57,8 @@
      * @param mid 会员ID
      */
     public static Observable<MemberDealBean> getMemberTrade(String mid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", mid);
         return RxUtils.request(HttpMethod.GET, "https://api.example/shop/manage/member/get-trade", MemberDealBean.class,
-                params);
+                params("member_id", mid));
     }
 
     /**
@@ -78,11 +70,8 @@
     public static Observable<BaseResponse> changeAgentStatus(String mid, boolean status) {
         // Maps the boolean to the server values: true sends "1" (make distributor) and false sends
         // "-1" (cancel).
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", mid);
-        params.put("status", status ? "1" : "-1");
         return RxUtils.request(HttpMethod.POST, "https://api.example/shop/apps/commission/manage/agent/change-status",
-                BaseResponse.class, params);
+                BaseResponse.class, params("member_id", mid, "status", status ? "1" : "-1"));
     }
 
     /**
@@ -93,10 +82,8 @@
     public static Observable<BaseResponse> deleteAgent(String mid) {
         // Sends only the member id; deletion goes to its own endpoint, separate from the status
         // change above.
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", mid);
         return RxUtils.request(HttpMethod.POST, "https://api.example/shop/apps/commission/manage/agent/delete",
-                BaseResponse.class, params);
+                BaseResponse.class, params("member_id", mid));
     }
 
     /**
@@ -106,10 +93,9 @@
      */
     public static Observable<BaseResponse> manualCommission(String mid) {
         // Sends only the member id; the server decides what commission is settled.
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", mid);
         return RxUtils.request(HttpMethod.POST,
-                "https://api.example/shop/apps/commission/manage/agent/manual-commission", BaseResponse.class, params);
+                "https://api.example/shop/apps/commission/manage/agent/manual-commission", BaseResponse.class,
+                params("member_id", mid));
     }
 
     /**
@@ -122,14 +108,11 @@
      */
     public static Observable<BaseResponse> rechargeMember(String mid, String sum, String remark, boolean isTop) {
         // The same three fields go to either endpoint; only the URL changes with isTop.
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", mid);
-        params.put("sum", sum);
-        params.put("remark", remark);
         // isTop=true posts to recharge/balance, and false posts to recharge/credit.
         return RxUtils.request(HttpMethod.POST,
                 isTop ? "https://api.example/shop/manage/member/recharge/balance"
-                : "https://api.example/shop/manage/member/recharge/credit", BaseResponse.class, params);
+                : "https://api.example/shop/manage/member/recharge/credit", BaseResponse.class,
+                params("member_id", mid, "sum", sum, "remark", remark));
 
     }
 
@@ -141,13 +124,8 @@
      */
     public static Observable<MemberCouponListBean> getMemberCouponList(String mid, String page) {
         // Fixed filters: 15 records per page and status "0".
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", mid);
-        params.put("page", page);
-        params.put("pagesize", "15");
-        params.put("status", "0");
         return RxUtils.request(HttpMethod.GET, "https://api.example/shop/manage/member/coupon/record",
-                MemberCouponListBean.class, params);
+                MemberCouponListBean.class, params("member_id", mid, "page", page, "pagesize", "15", "status", "0"));
     }
 
     /**
@@ -159,13 +137,9 @@
      */
     public static Observable<CouponCanAddListBean> getCouponCanAddList(String mid, String page, String keywords) {
         // Page size is 50 here, larger than the member and coupon-record lists.
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", mid);
-        params.put("page", page);
-        params.put("keywords", keywords);
-        params.put("pagesize", "50");
         return RxUtils.request(HttpMethod.GET, "https://api.example/shop/manage/member/coupon/list",
-                CouponCanAddListBean.class, params);
+                CouponCanAddListBean.class,
+                params("member_id", mid, "page", page, "keywords", keywords, "pagesize", "50"));
     }
 
     /**
@@ -196,11 +170,26 @@
      */
     public static Observable<BaseResponse> changeMemberLevel(String mid, String lid) {
         // Sends the member as member_id and the target level as level_id.
+        return RxUtils.request(HttpMethod.POST, "https://api.example/shop/manage/member/change-level",
+                BaseResponse.class, params("member_id", mid, "level_id", lid));
+    }
+
+    /**
+     * 按 key、value 交替的顺序构建请求参数
+     *
+     * @param keysAndValues key1, value1, key2, value2 ...
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        // A fresh, mutable HashMap as before; null values are kept as entries.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key/value pairs, got " + keysAndValues.length
+                    + " arguments");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("member_id", mid);
-        params.put("level_id", lid);
-        return RxUtils.request(HttpMethod.POST, "https://api.example/shop/manage/member/change-level",
-                BaseResponse.class, params);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
 }
